Roles form a tree and each one can be marked as checked, but a parent role offers no way to tell which roles beneath it are selected. Screens have to walk the levels themselves. Let a role report its checked descendants, leaving existing behaviour as it is.

A role stores its selection through a plain assignment to check and hands out childList exactly as it is held. So the class knows both things needed to answer "what is selected under here", yet gives no combined answer. Any screen that wants one has to loop over getChildList(), test each role and descend again for each level. It is easy to stop after the first level and silently miss deeper selections. The role owns both the flag and the children, so the walk belongs here.

I add collectChecked(), which returns a fresh list of checked roles at any depth, each parent ahead of its own children and siblings in list order. I prefer this to making the assignment of check cascade to children, because that would change what present callers get when they mark a single role. I also avoid a get prefix: this is a computed walk, and a JSON library that reads getters could otherwise take it for a property. The receiver is left out, since the question is about what lies below it and the caller already holds the role itself.

Take a parent whose children are A, checked, and B, unchecked, where B holds C, checked. Today getChildList() on the parent gives A and B, and the caller must work out the rest. With the new method the parent gives A and C, while getChildList() still gives A and B. A leaf whose childList is null gives an empty list. That case matters because RoleManager already tests getChildList() for null. A checked role with an unchecked parent is still reported, and a test should pin that down along with the order and the exclusion of the receiver.

Two limits remain. A role that turns up among its own descendants would recurse until the stack overflows, so the comment states that the tree must not loop. The class is also Serializable, and a new public method alters the default serial version unless one is declared. Roles are probably only passed around within a running app, but whether any are serialized to disk still has to be checked.

@@ -6,6 +6,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleEntity implements Serializable {
@@ -35,6 +36,24 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Lists every checked role below this one, at any depth, each parent ahead of its own children.
+     * This role itself is left out, and the list is empty when nothing below is checked. The tree
+     * must not loop back on itself, or the walk overflows the stack.
+     */
+    public List<RoleEntity> collectChecked() {
+        List<RoleEntity> checked = new ArrayList<>();
+        if (childList != null) {
+            for (RoleEntity child : childList) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+                checked.addAll(child.collectChecked());
+            }
+        }
+        return checked;
     }
 
     public List<RoleEntity> getChildList() {
